Every refresh of the member card list redraws every row. Replacing the list makes each visible card reload its image and reset its texts, even when only one card changed or nothing changed at all. Cards that were added, removed or reordered appear all at once with no animation, and images flicker back to the placeholder on each state update. Replacing the list should update only the cards that actually differ. A card whose image did not change should not reload it, and callers should keep passing a full list as they do today.

Today `setItem` clears `mItems`, copies the caller's list in and calls `notifyDataSetChanged()`. The comment above that call already says it: the notice covers the whole list, so every visible row is rebound instead of being animated one by one. That is fine the first time the list is filled. The activity, though, calls `setItem(state.casinoDataList)` whenever a new state arrives, and each of those calls sends every row back through `onBindViewHolder`.

The expensive part of a full rebind is `holder.setImage`, which starts a new Glide request with the `member_card` placeholder for every row. So an unchanged card can briefly show the placeholder again. A coarse notice also tells the RecyclerView nothing about inserts, removals or moves, so none of them are animated. The adapter holds both the old list and the new one at the moment `setItem` runs. It therefore has all it needs to work out the precise changes itself.

The approach I want is to keep `setItem` as the single entry point with the same signature and the same synchronous meaning, and to replace the blanket notice with a computed diff. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so no new dependency is needed. The only other import is `java.util.Objects`, for null-safe comparisons of the card fields.

I also considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both compute the diff on a background thread and apply it later. After `setItem` returns, `getItemCount()` would still report the old size until the diff lands. `removeItem` checks `position >= mItems.size()` and then removes from `mItems` directly, and that would conflict with a differ that owns the list. Changing the superclass would also change the adapter's public shape. Member card lists are short, so computing the diff synchronously on the main thread is cheap, and it keeps every existing method behaving as it does now.

Identity comes first. `onBindViewHolder` reads three things from a `CasinoMemberCard`: `getCasinoImg()`, `getCasinoCardCode()` and `getMemberName()`. The card code is the natural key, because it is what the row shows as the card number. Two entries count as the same item when their codes are equal according to `Objects.equals`, which also covers null codes without throwing. Contents count as the same when all three displayed fields are equal. I deliberately compare only what the row displays and do not rely on `CasinoMemberCard.equals`, which probably is not overridden and would then fall back to reference identity. With reference identity, every freshly built state list would look completely changed.

For changed rows I want to skip the image reload unless the image URL itself changed. I'll have the diff callback compute a bit mask of the fields that differ, with one flag each for image, code and name, and return it as the change payload. A new three-argument `onBindViewHolder(holder, position, payloads)` then ORs the masks together and touches only the flagged views. If the payload list is empty, which happens when the item animator does not reuse the holder or the row was not bound before, it falls through to the existing full bind. If a payload is not an Integer it also does a full bind, so a stray payload can never leave a row half-updated.

One ordering detail matters. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, so the callback must still see the old list at that point. If I passed `mItems` itself as the old list and then cleared and refilled it before dispatching, the payloads would be computed against the new contents and would come out empty. So `setItem` snapshots `mItems` into a fresh `ArrayList` before the diff and also copies the caller's list. It computes the diff from the two snapshots, swaps the contents of `mItems`, and only then dispatches. The copy of `cardList` also keeps the promise in the `mItems` comment: later changes to the caller's list do not show until `setItem` is called again.

`mItems` is updated before the dispatch, so any bind the RecyclerView triggers during dispatch reads the new list, as it should. This mirrors what `removeItem` already does, since it removes first and notifies after.

Take an example. The old list holds A (code "1", name "Li", image u1) and B (code "2", name "Chen", image u2). The new list is B unchanged followed by A with the name "Wang". Under the present lines, both rows are rebound, both `Glide.with(context).load(...)` calls run again, and both images may flash the placeholder. With the new lines the diff matches the items by code. It reports a move for the reorder and a change for A whose payload holds only the name flag. The partial bind calls just `setCasinoNameText("Wang")` and sets the tag, and B is not rebound at all. A second example is a state update whose list equals the current one field for field. Today that still rebinds every row. With the change, the diff is empty and no notification is sent.

Next, the row tag. `onBindViewHolder` stores the bind-time position in `mConstraintLayout`'s tag, and the comment warns that it is not refreshed when rows shift until the row is bound again. Moves from the diff do not rebind a row, so the warning stays accurate. The partial bind path sets the tag as well, so a row updated through payloads gets a fresh position just like a fully bound one. Clicks do not depend on the tag anyway, because `onItemHolderClick` reads `getAdapterPosition()` when the click happens.

Now the edge cases. The first `setItem` on an empty adapter becomes a range of inserts, and an empty new list becomes a range of removals, which is correct. Duplicate card codes, or several cards with null codes, make identity ambiguous. `DiffUtil` then pairs them in some order and may report a change where a plain rebind would have done the same work. The result is still consistent with `mItems`, just less tidy to animate. `addItem` and `removeItem` are separate concerns and stay as they are. I am also leaving `detectMoves` at its default of true, because reordering is exactly the case where a full redraw looks worst.

Callers notice only the intended difference. The activity keeps calling `setItem` with its state list and gets the same rows in the same order. Instead of a full redraw, it now sees per-row insert, remove, move and change notifications, and images are reloaded only when the image URL changed.

Tests should pin down several things. A first `setItem` inserts every item. Setting an identical list produces no change notifications. A name-only change delivers a payload carrying only the name flag, and the image loader is not invoked for that row. An image-only change does reload the image. Swapping two items yields a move rather than two changes. And after any `setItem`, `getItemCount()` equals the size of the passed list right away.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.calveren.app.member.R;
@@ -27,11 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView的适配器
  */
 public class QDRecyclerViewAdapter extends RecyclerView.Adapter<QDRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload flags. A payload is an Integer mask of the fields that differ between the old
+     * and the new version of a card, so a partial bind only touches those views.
+     */
+    private static final int PAYLOAD_IMAGE = 1;
+    private static final int PAYLOAD_CODE = 1 << 1;
+    private static final int PAYLOAD_NAME = 1 << 2;
 
     private Context mContext;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -98,16 +108,56 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload that is not a change mask cannot be applied piecemeal, so the row is
+                // bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        CasinoMemberCard casinoMemberCard = mItems.get(position);
+
+        holder.mConstraintLayout.setTag(position);
+
+        // Only the views whose fields changed are updated, so an unchanged image is not reloaded.
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            holder.setImage(casinoMemberCard.getCasinoImg());
+        }
+        if ((changes & PAYLOAD_CODE) != 0) {
+            holder.setCasinoCodeText(casinoMemberCard.getCasinoCardCode());
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.setCasinoNameText(casinoMemberCard.getMemberName());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
 
     public void setItem(List<CasinoMemberCard> cardList) {
+        // Both lists are snapshots: the diff result asks the callback for change payloads while it
+        // dispatches, so the old list must stay intact after mItems has been refilled.
+        List<CasinoMemberCard> oldItems = new ArrayList<>(mItems);
+        List<CasinoMemberCard> newItems = new ArrayList<>(cardList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiffCallback(oldItems, newItems));
+
         mItems.clear();
-        mItems.addAll(cardList);
-        // This notice covers the whole list, so every visible row is rebound rather than animated
-        // one by one.
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        // Only rows that were inserted, removed, moved or changed are notified. Changed rows get a
+        // payload naming the fields that differ, and unchanged rows are not rebound at all.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -181,6 +231,62 @@
     }
 
     /**
+     * Compares two card lists for setItem. Cards are the same item when their card codes match,
+     * and the same content when the image, card code and member name shown in the row all match.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<CasinoMemberCard> mOldItems;
+        private final List<CasinoMemberCard> mNewItems;
+
+        CardDiffCallback(List<CasinoMemberCard> oldItems, List<CasinoMemberCard> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).getCasinoCardCode(),
+                    mNewItems.get(newItemPosition).getCasinoCardCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+            return changes == 0 ? null : changes;
+        }
+
+        private static int changesBetween(CasinoMemberCard oldCard, CasinoMemberCard newCard) {
+            int changes = 0;
+            if (!Objects.equals(oldCard.getCasinoImg(), newCard.getCasinoImg())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (!Objects.equals(oldCard.getCasinoCardCode(), newCard.getCasinoCardCode())) {
+                changes |= PAYLOAD_CODE;
+            }
+            if (!Objects.equals(oldCard.getMemberName(), newCard.getMemberName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * 供数据的实体类
      */
     public static class Data {
